The real-time cable temperature screens keep asking the server for data every 20 seconds even when nobody can see them, for instance behind another screen, with the app in the background, or while the fragment is hidden. Refreshing should pause while the screen is out of sight. On return, it should load at once if a refresh fell due in the meantime, and otherwise carry on with the time left. Picking a new range should also start the 20-second wait over, since today a timed refresh can follow the pick's own request almost immediately. Screens that never started refreshing must not begin.

The refresh loop is a self-reposting delayed callback. requestAgain posts a lambda with a delay of 1000 * 20 milliseconds, and the lambda clears isLooping, calls request() and calls requestAgain again. Once resetDelay has started it, the code around it ends it in only one place, onDestroyView, which empties the handler and clears the flag.

That is the wrong boundary for a screen that polls. A fragment's view survives a lot of time in which nobody looks at it: the app goes to the background, another activity covers this one, or the fragment is hidden in a transaction. In none of those cases does onDestroyView have to run, so request() goes on firing for a chart that is out of sight.

The zoom button makes this more than a corner case. ShareCableTemperatureFragment overrides onZoom to start a landscape screen with the same bean and the same range bounds. That is probably a separate activity, and its fragment is built on this same base class, so while a user studies the enlarged chart the covered screen can poll for the same range alongside it. I want the base class to solve this, so that no subclass has to remember to stop anything before it opens the other screen.

There is a second, smaller mismatch in the same timer. The picker callback stores the new bounds, moves the axis and calls request(), but leaves the pending callback alone. If the wait is nearly over when the user settles on a range, the timed request follows right behind the one the pick has just made. The comment on resetDelay describes a fresh 20-second cycle, and a pick deserves the same treatment, because the data has just been asked for.

The simplest fix would be to call resetDelay from onStart and empty the handler in onStop. I reject it for two reasons. It would start polling on screens that never asked for it, since the loop is meant to begin only when resetDelay is called. It would also give a full new wait on every return, so someone who keeps glancing away for a moment could push the next refresh back indefinitely while looking at old values.

So the loop needs to remember two things separately: whether refreshing is wanted, and when the next refresh is due. The single isLooping flag mixes "wanted" with "posted", and that is why it cannot express a pause. I put this state into a small private inner class, RefreshCycle, with active, onScreen and dueAt. Its schedule method is the only place that posts the tick. It always removes the old tick first, so two loops cannot run side by side, which is what the isLooping guard was there to prevent.

For the due time I use SystemClock.elapsedRealtime(). Handler delays count uptime, which stands still while the device sleeps, so a due time kept on that clock would look fresh after a long sleep. With the elapsed clock, the time spent asleep counts and the return is correctly seen as overdue.

Take a screen where resetDelay runs at second 0, the user leaves at second 5 and comes back at second 65. Under the present lines the loop ticks at about 20, 40 and 60 while the screen is covered, which is three requests nobody sees. With the new lines the tick is removed at 5 and dueAt stays at 20. On return the remaining time is minus 45 seconds, Math.max turns that into 0, one request goes out straight away, and the following one is due about 20 seconds later. If the user comes back at second 12 instead, 8 seconds remain and the tick comes at 20, just as it would have without the detour.

For the picker, suppose the wait began at 0 and a range is chosen at 19. At present that gives a request at 19 and another at 20. Afterwards the pick's request goes out at 19 and the next timed one is due at about 39. The callback uses restart, which does nothing unless the cycle is active, so a screen that never called resetDelay gets its one request per pick and no loop. That also covers a picker that might report a selection while it is still being built.

I tie the pause to onStart and onStop and leave onPause alone. A paused screen may still be fully visible, for example behind a dialog-style activity or in split screen, and there the values should keep moving. Hiding a fragment does not stop it, so onHiddenChanged has to feed the same decision. Both paths go through one updateOnScreen method that combines the started flag with isHidden(), which means that showing a fragment whose activity is stopped does not wake the timer early.

The overdue refresh is posted with a delay of zero instead of being called inside onStart. That keeps one route to request(), and a subclass that does its own work after super.onStart() finishes that work before the request runs. If the screen stops again before the message is handled, the tick is removed but dueAt is still in the past, so the next return catches up as intended. A resetDelay call made while the view is being set up, before onStart, only records the due time, and onStart then posts the tick.

In the tick I set the next due time before calling request(). Should a subclass call resetDelay from within request(), the new start replaces the tick already posted and a single loop remains. And should request() lead to the view going away, nothing is posted afterwards, because the repost has already happened and is then cancelled with everything else.

The handler is reachable through getHandler(), so a subclass may post its own work on it. Pausing and picking a range therefore remove only the tick. resetDelay and onDestroyView keep emptying the whole handler as they do now, and I write that down at the getter. One thing still has to be checked in the subclasses: anyone who stops the loop by emptying the handler directly, without leaving the view, would see it resume at the next return, because the cycle still counts as wanted.

A test should drive the main looper's clock and count calls to request(). It should pin down that no request comes while stopped or hidden, that an overdue return gives exactly one request and an early return waits out the remainder, and that a pick moves the next tick a full interval away. It should also confirm that a screen without a resetDelay call stays silent through stop and start, and that after onDestroyView nothing fires until resetDelay is called again.

@@ -4,11 +4,14 @@
  * range in mStart and mEnd. Subclasses supply request() to load data and setXAliasMinMax() to set
  * the chart axis, and both are called when the range changes. The range starts from the
  * MimeRaBean, so setMimeRaBean must run before initWidget. A Handler repeats request() every 20
- * seconds once resetDelay has been called, and onDestroyView cancels it.
+ * seconds once resetDelay has been called. The repeat pauses while the fragment is stopped or
+ * hidden, catches up with one request on return if a refresh fell due meanwhile, and is cancelled
+ * by onDestroyView.
  */
 package com.open.jack.sharedsystem.cable;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -35,33 +38,50 @@
     private WheelView rangeEnd;
 
     /**
-     * True while a delayed request is pending; it stops requestAgain from posting a second loop.
-     */
-    private boolean isLooping;
+     * Time between two timed requests, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000 * 20;
+
     private final Handler handler = new Handler();
-
-    // Requests the data again after 20 seconds
-    private void requestAgain() {
-        if (isLooping) {
-            return;
-        }
-        isLooping = true;
-        // The runnable clears the flag before calling requestAgain, otherwise the guard above
-        // would stop the next cycle; the result is one request() every 20000 ms until the
-        // callbacks are removed.
-        handler.postDelayed(() -> {
-            isLooping = false;
-            request();
-            requestAgain();
-        }, 1000 * 20);
+    private final RefreshCycle refreshCycle = new RefreshCycle();
+
+    /**
+     * True between onStart and onStop; a hidden fragment can be started without being visible.
+     */
+    private boolean started;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateOnScreen();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it, so this has to be followed separately.
+        updateOnScreen();
+    }
+
+    // Lets the refresh run only while the user can see the fragment
+    private void updateOnScreen() {
+        refreshCycle.setOnScreen(started && !isHidden());
     }
 
     @Override
     public void onDestroyView() {
-        // Removing every callback and clearing the flag stops requests from firing after the view
-        // is gone.
+        // Removing every callback and ending the cycle stops requests from firing after the view
+        // is gone; a new view has to call resetDelay again.
         handler.removeCallbacksAndMessages(null);
-        isLooping = false;
+        refreshCycle.stop();
         super.onDestroyView();
     }
 
@@ -94,12 +114,14 @@
         rangeEnd = rootView.findViewById(R.id.wp_range_end);
 
         // Each new picker selection replaces the range, updates the chart axis and requests data
-        // for it.
+        // for it. A running refresh starts its wait over, so that no timed request follows right
+        // behind this one.
         mRangeSelector = new RangeWheelPicker(rangeStart, rangeEnd, mStart, mEnd, (s, e) -> {
             mStart = s;
             mEnd = e;
             setXAliasMinMax(mStart, mEnd);
             request();
+            refreshCycle.restart();
             return Unit.INSTANCE;
         });
 
@@ -156,13 +178,13 @@
     }
 
     /**
-     * Cancels any pending refresh and starts a fresh 20-second cycle; clearing the flag first is
-     * needed because requestAgain returns early while it is set.
+     * Cancels any pending refresh and starts a fresh 20-second cycle. It may be called before the
+     * fragment is started: the wait counts from this call, but the request itself only comes once
+     * the fragment is on screen.
      */
     public final void resetDelay(){
         handler.removeCallbacksAndMessages(null);
-        isLooping = false;
-        requestAgain();
+        refreshCycle.start();
     }
 
     public void resetStartEnd() {
@@ -188,11 +210,17 @@
     public void onSelectPart() {
     }
 
+    /**
+     * Called when the zoom button is clicked. An implementation that opens another screen need not
+     * stop the refresh here; it pauses by itself once this fragment is stopped.
+     */
     public void onZoom() {
     }
 
     /**
-     * Called for every range change, mode switch and timer tick.
+     * Called for every range change, mode switch and timer tick. Ticks only come while the
+     * fragment is on screen; however many fell due while it was away, a single one follows on
+     * return.
      */
     public abstract void request();
 
@@ -215,6 +243,10 @@
         return mRangeSelector;
     }
 
+    /**
+     * The handler that also carries the timed refresh. resetDelay and onDestroyView remove
+     * everything posted on it, while pausing the refresh leaves other callbacks alone.
+     */
     public final Handler getHandler() {
         return this.handler;
     }
@@ -285,4 +317,72 @@
     public final MimeRaBean getMimeRaBean() {
         return mimeRaBean;
     }
+
+    /**
+     * The repeating refresh. It keeps apart whether refreshing is wanted, whether the fragment is
+     * on screen and when the next request is due, so that it can pause and go on without losing
+     * its place.
+     */
+    private final class RefreshCycle {
+
+        private final Runnable tick = this::onTick;
+
+        /**
+         * True from start until stop, also while the cycle is paused.
+         */
+        private boolean active;
+        private boolean onScreen;
+
+        /**
+         * When the next request is due, on the elapsedRealtime clock; unlike the clock of the
+         * handler it goes on while the device sleeps.
+         */
+        private long dueAt;
+
+        void start() {
+            active = true;
+            restart();
+        }
+
+        // Starts the wait over; a cycle that was never started stays off
+        void restart() {
+            if (!active) {
+                return;
+            }
+            dueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+            schedule();
+        }
+
+        void stop() {
+            active = false;
+            handler.removeCallbacks(tick);
+        }
+
+        void setOnScreen(boolean onScreen) {
+            if (this.onScreen == onScreen) {
+                return;
+            }
+            this.onScreen = onScreen;
+            schedule();
+        }
+
+        private void schedule() {
+            // Removing the old tick first keeps a second loop from running next to this one.
+            handler.removeCallbacks(tick);
+            if (!active || !onScreen) {
+                return;
+            }
+            // An overdue request is posted without delay instead of being called here, so that
+            // the lifecycle callback that led here can finish first.
+            long remaining = dueAt - SystemClock.elapsedRealtime();
+            handler.postDelayed(tick, Math.max(0L, remaining));
+        }
+
+        private void onTick() {
+            // The next tick is set up first, so that a resetDelay or onDestroyView that happens
+            // during request() has the last word.
+            restart();
+            request();
+        }
+    }
 }
